The goal bar always prints its goal label at the right end, both while the goal is being approached and once it is reached. The label takes its width away from the line, and a screen that already shows the goal weight elsewhere, or has little room, cannot do without it.

Let a screen turn the label off on the bar. The line, the progress and the goal image should then use the space the label would have taken. Bars that do not ask for this must look exactly as they do now, and switching should show at once.

The bar draws the label in two of its states: when progress is between 0 and 1, and when it is exactly 1. In both, the code measures the text into mFontBounds, draws it at textWidth - fontWidth, and then shrinks textWidth by that same fontWidth. Everything after that works from the reduced value. The label is therefore more than an overlay, because it decides where the line area ends, and nothing lets a caller opt out of it.

That coupling means that skipping the drawText call alone would be wrong. The text would vanish, but the line would still stop where the label used to start, leaving an empty gap on the right. The width has to disappear together with the text. Since fontWidth is the only value that carries the label's size into the horizontal layout, setting it to 0 when the label is off is enough: textWidth then keeps its incoming value and the existing formulas give the full line.

Take an incoming textWidth of 400, a label 100 wide and progress 0.5. Today the label starts at 300, textWidth becomes 300, and the reached part is 300 times 0.5, so 150; the margins and mBitmapWidth stay 0 and change nothing. With the label off, fontWidth is 0, textWidth stays 400 and the reached part is 200. The share of the line that is reached is one half either way, which is what a progress bar has to keep true.

In the reached state, take the same 400 and 100 and an image 40 wide. At present originBitmapMarginLeft is 300 minus 40, so the image starts at 260 and touches the label. With the label off it starts at 360 and ends at 400, the right end of the line area. The white line below runs up to the image, as the comment there says, so it grows by the same 100. The image's vertical position depends only on its own height and does not move.

I make this a boolean field, mShowGoalLabel, that starts as true, with a setter next to the existing ones. The known caller in DynamicFragment finds the bar by id and calls setGoalAndProgress, so it never touches the new setting and keeps its label and its layout. A layout attribute would be the other obvious route, but it needs a declared styleable resource as well, and a setter matches how this view is already driven. I also don't want to treat a goal of 0 as a signal to hide the label, because that would change what existing bars draw without anyone asking for it.

The two states have nearly the same label code, and pulling it into one helper is tempting. I leave it in place: each state needs just one conditional width and one guarded draw call, and moving the measuring code around would make a small option harder to check. The text is still measured when the label is off. That costs a little on each draw but has no visible effect, and fontHeight and fontMarginBottom keep being computed just as before.

The state that draws a plain line across the width has no label according to the class comment, so the option has nothing to do there. Several comments do need to follow the code, though. The one on textWidth says it is where the label starts, the one on the reached length speaks of the space left of the label, and the one on the reached image places it against the label's edge. Each of these holds only while the label is on, so I word them to cover both settings, and the class comment mentions the option too.

The setter stores the flag and calls invalidate, like setGoal, so a change shows on the next draw whether or not goal and progress are set again. A test with a recording canvas should pin down that the default still draws the text and ends the line at the label, that turning it off draws no text, and that the line end at 0.5 and the image's left edge at 1 then move right by the label's width. Turning the label on again should bring back the first result.

@@ -4,7 +4,7 @@
  * part, a goal image at that line's end and a dimmer line for the rest; exactly 1 draws the label,
  * a reached-goal image and a white line; any other value draws a plain line across the width. The
  * weight unit is re-read from the application on every draw, and each setter stores its values and
- * invalidates.
+ * invalidates. The label can be turned off, and the line then takes up the label's space as well.
  */
 package com.elneria.widget.common;
 
@@ -56,6 +56,10 @@
      * layout math below.
      */
     private int mBitmapWidth,mBitmapHeight,mMargin;
+    /**
+     * Whether the goal label is drawn at the right end; when false it takes no width either.
+     */
+    private boolean mShowGoalLabel = true;
     private Rect mBounds;
     private Paint mGoalpaint;
     private int  mColor = Color.parseColor("#33ffffff");
@@ -118,7 +122,8 @@
             mPaint.setColor(Color.parseColor("#80ffffff"));
             Rect mFontBounds = new Rect();
             mPaint.getTextBounds(content, 0, content.length(), mFontBounds);
-            float fontWidth = mFontBounds.width();
+            // A hidden label reserves no width, so the line area keeps its full length.
+            float fontWidth = mShowGoalLabel ? mFontBounds.width() : 0;
             // Subtracting the descent from the bounds height leaves roughly the height above the
             // baseline; adding half of it to the midline gives a baseline that centers the text
             // vertically.
@@ -127,13 +132,16 @@
             int fontMarginBottom = fontMarginTop + fontHeight/2;
             //绘制字体
             String label = content.replace("&"," ");
-            canvas.drawText(label, textWidth - fontWidth, fontMarginBottom, mPaint);
-
-            // From here textWidth is the x where the label starts, the right end of the line area.
+            if (mShowGoalLabel) {
+                canvas.drawText(label, textWidth - fontWidth, fontMarginBottom, mPaint);
+            }
+
+            // From here textWidth is the right end of the line area: the x where the label starts,
+            // or the unreduced width when the label is off.
             textWidth = (int) (textWidth - fontWidth);
             textWidth = textWidth-mMargin;
-            // Reached length scales the space left of the label by progress, e.g. a label starting
-            // at 200 px with progress 0.5 gives a 100 px line.
+            // Reached length scales the line area by progress, e.g. an area ending at 200 px with
+            // progress 0.5 gives a 100 px line.
             float lineWidth = (textWidth-mMargin*2-mBitmapWidth)*mProgress;
             //绘制实线
             mLinePaint.setColor(Color.parseColor("#CCffffff"));
@@ -160,13 +168,15 @@
             Rect mFontBounds = new Rect();
             mPaint.getTextBounds(content, 0, content.length(), mFontBounds);
             mPaint.setColor(Color.parseColor("#ffffff"));
-            float fontWidth = mFontBounds.width();
+            float fontWidth = mShowGoalLabel ? mFontBounds.width() : 0;
             int fontHeight = mFontBounds.height() - (int) mPaint.getFontMetrics().descent;
             int fontMarginTop = viewHeight / 2;
             int fontMarginBottom = fontMarginTop + fontHeight/2;
             //绘制字体
             String label = content.replace("&"," ");
-            canvas.drawText(label, textWidth - fontWidth, fontMarginBottom, mPaint);
+            if (mShowGoalLabel) {
+                canvas.drawText(label, textWidth - fontWidth, fontMarginBottom, mPaint);
+            }
 
             textWidth = (int) (textWidth - fontWidth);
             // Decoded on every draw in this state; the scaled copy keeps the original size.
@@ -174,8 +184,9 @@
             mbitmapRight=Bitmap.createScaledBitmap(b0, b0.getWidth(),b0.getHeight(), false);
             //绘制大背景坐标
             float originBitmapMarginTop = mbitmapRight.getHeight() /3;
-            // Image sits flush against the label's left edge, its top at a third of its own
-            // height, and the white line below runs from the left edge up to it.
+            // Image sits flush against the label's left edge, or at the right end of the line area
+            // when the label is off. Its top is at a third of its own height, and the white line
+            // below runs from the left edge up to it.
             float originBitmapMarginLeft = textWidth - mbitmapRight.getWidth() - mMargin;
             canvas.drawBitmap(mbitmapRight, originBitmapMarginLeft,originBitmapMarginTop, new Paint());
             //绘制白色实线
@@ -196,6 +207,15 @@
 
     }
 
+    /**
+     * Shows or hides the goal label. Without it the line and the goal image use the label's space;
+     * the label is shown by default.
+     */
+    public void setShowGoalLabel(boolean showGoalLabel) {
+        this.mShowGoalLabel = showGoalLabel;
+        invalidate();
+    }
+
     public void setGoal(float goal) {
         this.mGoal = goal;
         invalidate();
